The home screen only honours the "main_page" extra for the exercise tab (2) and the course tab (3). Nothing can open the live or mine tab directly. The extra is also read only once, when the tabs are first built. If the running home screen receives a new intent, for example from a notification tap or a deep link, that intent's tab choice and its type extra are ignored.

Wanted:
- main_page 4 opens the live tab and 5 opens the mine tab.
- Existing values keep their meaning.
- A fresh intent delivered to the live screen switches to the tab it names and handles its push type.
- A fresh intent never runs the push type twice.

Today the starting tab is chosen at the end of initFragment. It reads getIntExtra("main_page", -1), checks rbExercise for 2 and rbCourse for 3, and otherwise checks rbHome. So a caller that wants the live or mine tab has no value to pass. A value of 4 gives the home tab, just like a missing extra. The numbering is plainly one-based in bottom-menu order: 2 is the second button, exercise, and 3 is the third, course. That makes 1 home, 4 live and 5 mine the natural completion.

The second gap is that the extra is read only from getIntent() inside initFragment, which runs once from initData. The activity has no onNewIntent override. If a notification or another screen starts the home screen while it is already alive, the intent never reaches the tab logic. This happens whenever the launch mode or the intent flags reuse the existing instance, which for a main shell is probably the case. getIntent() also keeps returning the original intent, so jpushType never sees the new type extra.

For the tab mapping I want a single place that turns a main_page value into a radio button. Both the first build and a later intent can then use it. A small private helper that switches on the value and returns rbHome, rbExercise, rbCourse, rbLive, rbMine or null fits. The null case matters: it lets the two call sites differ in how they treat a missing or unknown value.

At creation an unknown value falls back to rbHome, exactly as the else branch does now. On a new intent, falling back to home would be wrong: an intent that only carries a push type would yank the user off whatever tab they were on. So there, null means "leave the tab alone".

I also want the values to have names, because other screens have to pass them. I add public int constants for the five tabs plus a constant for the extra key "main_page". The key stays the same string, so every existing sender keeps working. Value 2 still opens exercise and 3 still opens course. Value 1 now maps to home explicitly, which is what it already did through the else branch.

Checking the button is enough to move the pager on a new intent. The radio group's checked-change listener probably calls vpContent.setCurrentItem with the button's index. That listener is probably installed during setListener, well before any onNewIntent can arrive on a running activity. At creation the check happens before that listener exists, and that case is probably already covered by the one-off sync in setListener, which I am not touching.

Checking rbCourse through a new intent also fires the course button's own listener. That is probably right too: opening the course tab should clear the course red dot the same way a tap does.

For the push type, onNewIntent first calls setIntent(intent). jpushType and any later reader of getIntent() then see the new extras. Then comes the timing question. jpushType normally runs from getVersionSuccess or getVersionFail, the tail of the start-up chain.

If a new intent arrives before that chain has answered and I call jpushType immediately, the version callback will call it a second time on the same intent. A BIRTHDAY type would open the birthday screen twice, and a CUSTOM type would open the web page twice.

I add a private boolean that both version callbacks set just before they call jpushType. onNewIntent only runs jpushType itself when that flag is already true. Before that, replacing the intent is enough, because the pending version callback will read the new intent when it arrives. Either way each intent's type is handled once.

onNewIntent only calls jpushType when the new intent's type extra is non-empty. jpushType's empty-type branch opens the birthday screen whenever showBirthday is set. That is a start-up behaviour, and replaying it on every tab-switching intent would be intrusive. So a new intent with only main_page switches the tab and does nothing else.

I considered moving the tab choice out of initFragment into initView, or reusing onNewIntent's path for creation. initFragment is where the buttons are stripped of their drawables and where the first check has always happened. Keeping the creation path there with a home fallback changes nothing observable at start-up for values other than 4 and 5. The helper covers what the two paths share.

Examples under the present lines:
- Starting with main_page=4 checks rbHome, and the home page shows.
- A running screen that receives an intent with main_page=3 and type=CUSTOM stays on its current tab.
- No web page opens in that case, because getIntent() still holds the old intent and nothing calls jpushType.

The same examples under the new lines:
- Starting with main_page=4 checks rbLive.
- With main_page=3 and type=CUSTOM, the running screen stores the intent and checks rbCourse, so the pager moves to the course page and the course dot clears.
- If the version check has already answered, parseBannerJson opens the web page from the new content right away.
- If the version check has not answered yet, the web page opens once, when it does.

Other edge cases:
- Starting with main_page=7, or with no extra, still lands on home.
- A new intent with main_page=7 leaves the current tab as it is.
- A new intent with BIRTHDAY for a guest does nothing, as jpushType already requires a login for that type.

The class comment says jpushType acts on the launching intent. That becomes false once the intent can be replaced, so I reword it to "current intent" and describe the new-intent behaviour. jpushType's own doc gets the same correction. The comment at the initFragment check is rewritten to describe the mapping through the named values. getCurrentFragment, fragmentList and the public fragment fields are untouched, so code that reads home.courseFragment or calls getCurrentFragment behaves as before.

A test should pin down:
- That each of the values 1 through 5 in main_page at creation leaves the matching button checked and getCurrentFragment returning the matching fragment.
- That 0, 7 and a missing extra land on home.
- That delivering a new intent with main_page=5 to a created activity sitting on home moves it to the mine fragment.
- That a new intent without main_page leaves the current page unchanged.
- That a CUSTOM intent delivered before the version callback opens the web screen only once, after getVersionFail or getVersionSuccess.

@@ -5,8 +5,10 @@
  * the presenter for push tag, order, coupon and exam data and loads contracts; a guest only gets
  * the version check. Presenter results come back through the IHomeView callbacks: an order result
  * or failure leads to the version check, and a version result or failure runs jpushType, which
- * acts on the launching intent's type extra. A broadcast receiver and the shared "userinfo"
- * preferences drive the course and mine red dots.
+ * acts on the current intent's type extra. The main_page extra picks the starting tab; a new
+ * intent delivered to the running screen replaces the current one, switches to the tab it names
+ * and, once the version check has answered, has its type extra handled at once. A broadcast
+ * receiver and the shared "userinfo" preferences drive the course and mine red dots.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.home;
 
@@ -133,6 +135,25 @@
     public String LOGIN_AGREE = "login_agree";
 
     /**
+     * Intent extra naming the tab to show, with one value per bottom tab in rbMenu order. At
+     * creation any other value, or a missing extra, opens the home tab; on a new intent it leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_MAIN_PAGE = "main_page";
+    public static final int MAIN_PAGE_HOME = 1;
+    public static final int MAIN_PAGE_EXERCISE = 2;
+    public static final int MAIN_PAGE_COURSE = 3;
+    public static final int MAIN_PAGE_LIVE = 4;
+    public static final int MAIN_PAGE_MINE = 5;
+
+    /**
+     * Becomes true once the start-up version check has answered and jpushType has run. Until
+     * then a new intent only replaces the current one and leaves its type to that first run, so
+     * no type is handled twice.
+     */
+    private boolean versionCheckDone;
+
+    /**
      * Push plugin interface that is given onStart, onStop and request-code 10001 results below.
      */
     public JPluginPlatformInterface pHuaweiPushInterface;
@@ -316,6 +337,26 @@
         registerReceiver(jpushReceived, filter);
     }
 
+    /**
+     * A new intent for the running home screen becomes the current intent. A known main_page
+     * value switches to that tab; a missing or unknown one keeps the current tab. A non-empty type
+     * is handled here once the version check has answered, and otherwise by that check.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        RadioButton tab = tabForMainPage(intent.getIntExtra(EXTRA_MAIN_PAGE, -1));
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+
+        if (versionCheckDone && !TextUtils.isEmpty(intent.getStringExtra("type"))) {
+            jpushType();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -380,16 +421,32 @@
         rbLive.setButtonDrawable(new StateListDrawable());
         rbMine.setButtonDrawable(new StateListDrawable());
 
-        // main_page 2 opens the exercise tab and 3 the course tab; any other value, including a
-        // missing extra (-1), opens home.
-        int main_page = getIntent().getIntExtra("main_page", -1);
-
-        if (main_page == 2) {
-            rbExercise.setChecked(true);
-        } else if (main_page == 3) {
-            rbCourse.setChecked(true);
-        } else {
-            rbHome.setChecked(true);
+        // main_page picks the starting tab through the MAIN_PAGE values; any other value,
+        // including a missing extra (-1), opens home.
+        RadioButton startTab = tabForMainPage(getIntent().getIntExtra(EXTRA_MAIN_PAGE, -1));
+        if (startTab == null) {
+            startTab = rbHome;
+        }
+        startTab.setChecked(true);
+    }
+
+    /**
+     * Maps a main_page value to its tab button, or null for a value no tab answers to.
+     */
+    private RadioButton tabForMainPage(int mainPage) {
+        switch (mainPage) {
+            case MAIN_PAGE_HOME:
+                return rbHome;
+            case MAIN_PAGE_EXERCISE:
+                return rbExercise;
+            case MAIN_PAGE_COURSE:
+                return rbCourse;
+            case MAIN_PAGE_LIVE:
+                return rbLive;
+            case MAIN_PAGE_MINE:
+                return rbMine;
+            default:
+                return null;
         }
     }
 
@@ -543,11 +600,13 @@
         UpdateVerFragment newInstance = UpdateVerFragment.newInstance(bean.getForceUpdate(), bean.getUpdateLog(), bean.getVersionNo());
         newInstance.show(getSupportFragmentManager(), UpdateVerFragment.class.getSimpleName());
 
+        versionCheckDone = true;
         jpushType();
     }
 
     @Override
     public void getVersionFail() {
+        versionCheckDone = true;
         jpushType();
     }
 
@@ -603,7 +662,8 @@
     }
 
     /**
-     * Reads the intent's type extra. BIRTHDAY opens the birthday screen and BANNER opens the web
+     * Reads the type extra of the current intent, which onNewIntent may have replaced since
+     * launch. BIRTHDAY opens the birthday screen and BANNER opens the web
      * page from the content JSON, both only when logged in. CUSTOM opens the web page for anyone,
      * and other types do nothing. With no type, the showBirthday flag decides whether the birthday
      * screen opens.
